How long a city's OpenWeather daily cache file counts as fresh is fixed at 24 hours inside the task. Callers cannot ask for a shorter window, for example when the user explicitly refreshes and expects new data. They also cannot force a download and must wait out the day. Callers need a way to set the maximum cache age per task, where zero or less means always download. Existing callers that build the task from a source and a city must keep today's 24-hour behaviour unchanged.

Today the freshness rule lives in one expression. The cache file is kept when `currentTime > lastModified && currentTime < lastModified + 86400000`. The literal is the only knob, and the constructor takes only the owning `OpenWeatherSource` and the `CityData`. So every task treats a file younger than 86,400,000 ms as good enough and skips the download entirely. A caller that wants fresher data has no lever. Deleting the cache file from outside would work, but it races with the file lock the task takes and loses the previous data.

I want the window to be a per-task value. It goes in a public final `maxAgeMillis` field, next to the existing public final `owner` and `request`. A new three-argument constructor sets it. The existing two-argument constructor delegates with a named default of 86,400,000 ms. The owning source submits `new OpenDailyTask(this, cityData)`, so that call keeps compiling and keeps the 24-hour rule. Nothing else about the task's results, reports or fallback order needs to change.

I could instead add a boolean "force refresh" flag. A maximum age already covers that case, though. A value of zero or less makes every existing file stale because the check requires `currentTime > lastModified` first. A single number also lets a caller pick something like one hour. Two knobs that interact would be harder to document. I also considered making the window a setting on `OpenWeatherSource`. But the owner is shared across cities, and a per-request decision such as a user-triggered refresh belongs with the task that serves the request.

The comparison needs one careful adjustment. With the sum form `lastModified + maxAgeMillis`, a caller passing a very large age such as `Long.MAX_VALUE` overflows into a negative bound. That makes `currentTime < bound` false, so a huge age turns every file stale. That is the opposite of what was asked. I rewrite the test as `currentTime - lastModified < maxAgeMillis`. The first conjunct already guarantees the difference is positive, and real clock values keep it far from overflow. For the default window the two forms agree exactly, because the comparison stays strict in the same place.

Here is a worked example with a file last modified at T. Take now = T + 7,200,000 (two hours later). Under the present lines the file is fresh. With the default the new lines give the same result, since 7,200,000 < 86,400,000. With `maxAgeMillis` = 3,600,000 the difference is not below the age, so the file is stale and a download starts. With `maxAgeMillis` = 0 the file is stale as well. With `Long.MAX_VALUE` the file is fresh. The sum form would have called it stale because of the overflow.

A few edge cases need a note. A future timestamp (`currentTime <= lastModified`) stays stale for every age, as it is today. A forced refresh does not change what happens when the download or validation fails. The fallback `loadDaily(false)` still runs, then `loadDaily(true)` if that returned false, and `readDailyFromCache` still reads whatever file is in place. In that case the caller may still get the old data, which is the intended degradation. A successful forced download still rotates the current file to `.old`, exactly as an age-triggered one does. Negative ages are accepted rather than rejected. Treating them like zero keeps the rule simple and avoids a new exception type for callers.

Some comments must follow the code. The file header says the task keeps a file younger than 24 hours, and the comment above the check describes only the fixed window. Both become wrong for non-default ages. I reword them to name the maximum age and say 24 hours is only the default. I also copy the field into a local at the start of `call()`, like `owner` and `request`, so the method reads consistently.

A test should pin down the following. The two-argument constructor yields `maxAgeMillis` equal to 86,400,000. A file two hours old is kept with the default and re-downloaded with a one-hour age. An age of zero always attempts the download. An age of `Long.MAX_VALUE` keeps any file whose timestamp is in the past. A file with a future timestamp is stale regardless of the age.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one city's OpenWeather daily cache file, then returns what
  * OpenWeatherSource.readDailyFromCache reads. While holding the owner's file lock, it keeps a file
- * younger than 24 hours. Otherwise it downloads from Api into a .new file, checks that the parsed
+ * younger than the task's maximum age, 24 hours unless the caller passes another; an age of zero
+ * or less forces a download. Otherwise it downloads from Api into a .new file, checks that the parsed
  * list is non-empty and rotates the file into place. After the lock is released, a failure falls
  * back to the owner's loadDaily, first with false and then with true. The cache is read even when
  * every step failed, so the result can be stale or missing.
@@ -20,12 +21,23 @@
 import java.util.concurrent.Callable;
 
 public final class OpenDailyTask implements Callable {
+    // Maximum cache age used when the caller does not pass one: 86,400,000 ms (24 h).
+    public static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
     public final OpenWeatherSource owner;
     public final CityData request;
+    // A cache file at least this many milliseconds old is downloaded again. Zero or a negative
+    // value treats every file as stale, which forces a download.
+    public final long maxAgeMillis;
 
     public OpenDailyTask(OpenWeatherSource owner, CityData request) {
+        this(owner, request, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    public OpenDailyTask(OpenWeatherSource owner, CityData request, long maxAgeMillis) {
         this.owner = owner;
         this.request = request;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override // java.util.concurrent.Callable
@@ -33,6 +45,7 @@
         boolean isValid;
         OpenWeatherSource owner = this.owner;
         CityData request = this.request;
+        long maxAgeMillis = this.maxAgeMillis;
         String file = new StringBuilder(LoaderUtils.buildCachePath(request.cityKey, "OpenWeather", new StringBuilder(), "/Daily16.json")).toString();
         File chFile = new File(file);
         // Released in the finally block, even when the debug check below throws.
@@ -42,9 +55,11 @@
                 long lastModified = chFile.lastModified();
                 long currentTime = System.currentTimeMillis();
                 // The file is fresh only when now is strictly after its last change and less than
-                // 86,400,000 ms (24 h) later. A file modified at 08:00 stays fresh until just
-                // before 08:00 the next day; a future timestamp counts as stale.
-                isValid = currentTime > lastModified && currentTime < lastModified + 86400000;
+                // maxAgeMillis later (86,400,000 ms, 24 h, by default). With the default, a file
+                // modified at 08:00 stays fresh until just before 08:00 the next day; a future
+                // timestamp always counts as stale. The age is compared instead of a sum, so a
+                // very large maxAgeMillis cannot overflow into a stale result.
+                isValid = currentTime > lastModified && currentTime - lastModified < maxAgeMillis;
             } else {
                 isValid = false;
             }
